The PK result only exposes the outcome as raw text in victoryStatus. Every caller has to know that the server sends "red", "blue" or "dogfall" and compare strings itself. A typo, or a missing status, slips through silently: a plain "not a draw" check also treats a missing status as a win. The result object should be able to say whether a side won, which side it was, or whether the match was a draw. It should treat a missing or unrecognised status as no known outcome. Existing getters and JSON parsing must keep working as before.

Today the class is a plain Gson bean. getpkResultInfo turns the JSON into an instance, and victoryStatus is stored and returned exactly as the server wrote it. Nothing in the class knows what the status values mean. The getter hands back whatever string arrived, or null when the JSON has no such key.

The view model reads this result and compares the raw text inline. It checks victoryStatus against "dogfall" to skip draws, and against "red" and "blue" to choose the winning side. So the meaning of the protocol values lives at the call sites rather than next to the field that holds them. Each new caller has to repeat the literals. A misspelt literal compiles fine and simply never matches.

There is also a quieter problem. The common check is "status is not dogfall", and it treats a null or unexpected status as a win. If the key is missing, victoryStatus stays null, and null != "dogfall" holds. Code guarded that way goes on to build winner data for a result that has no known winner. The caller then falls through its red and blue branches without matching either one.

I want the bean to own the meaning of its own field. I will add three public constants for the values the protocol uses: VICTORY_RED, VICTORY_BLUE and VICTORY_DOGFALL, holding exactly "red", "blue" and "dogfall". Next to getVictoryStatus I will add the questions callers actually ask. isDogfall, isRedVictory and isBlueVictory test for one value each. hasWinner is true only when red or blue won. getWinningSide returns the winning constant, or null when there is no known winner.

I considered turning victoryStatus into a Java enum and letting Gson map it. That would change the type behind getVictoryStatus and setVictoryStatus, which the Kotlin code compares against strings today. It would also change how an unknown value comes out of Gson: it would arrive as null instead of the original text. Keeping the field as a String and layering helpers on top leaves every current read and write untouched. The raw text also stays available for logging or for future values.

The comparisons use exact equals with the constant on the left, so a null status never throws. That matches how the callers compare today, with no trimming or case folding. A server that sent "Red" would not match in the view model either, so the helpers must not be more lenient than the code they are meant to replace. Draws and unknown values stay separate on purpose: isDogfall is true only for the literal draw value. hasWinner is false for a draw, for null and for any other text. That is the stricter reading that the inline "not dogfall" check lacks.

The constants are static, so Gson ignores them by default when reading and writing. The new methods have no effect on Gson, which works from fields. The JSON format the server sends and the object Gson produces are therefore the same as before. No instance field is added, so the set of fields written by Java serialization stays the same. The class declares no serialVersionUID, though, so the computed one shifts when members are added. That only matters if an instance serialized by an older build is read back by a newer one. For a transient PK result this is probably never done, but it is worth keeping in mind.

I also need to keep the comments honest. The class comment currently says callers read the winner data through the getters. I will add a sentence saying the outcome can be asked directly instead of comparing the text. The victoryStatus field gets a comment naming the three recognised values and stating that anything else, including a missing key, counts as no known outcome. The setter gets a short note that it accepts any text and that only the three constants are recognised by the helpers. Someone who builds the object by hand then knows which values the helpers understand.

Take the input {"victoryStatus":"red","mvpUserId":"42"}. Today getVictoryStatus returns "red" and the caller does its own comparisons. With the new lines, isRedVictory and hasWinner return true, isBlueVictory and isDogfall return false, and getWinningSide returns "red". getVictoryStatus still returns "red" and getMvpUserId still returns "42".

Now take {"mvpUserId":"42"} with no status. Today getVictoryStatus returns null, and a "not dogfall" check treats it as a decided match. With the new lines, isDogfall, isRedVictory, isBlueVictory and hasWinner all return false, and getWinningSide returns null. A caller that switches to hasWinner no longer builds winner data for this result. {"victoryStatus":"dogfall"} gives isDogfall true, hasWinner false and getWinningSide null.

Nothing outside this class has to change for it to compile or behave as it does today. The Kotlin view model can keep its literal comparisons and move to the helpers later. If it moves the "not dogfall" guard to hasWinner, its behaviour for a missing status changes on purpose, and whoever makes that switch should check it. BestDetailBean and the bestDetail list are not touched, so the iteration over bestDetail in the view model gets the same elements as before.

A test should parse each of the three known statuses and check that exactly the matching predicate is true, and that getWinningSide returns the right constant or null. It should also cover a missing status, an unknown string and a different-case "Red", and confirm that every predicate is false and getWinningSide is null for each. Finally it should check that getVictoryStatus still returns the raw text unchanged, so the helpers are proven to sit beside the existing behaviour rather than replace it.

@@ -2,6 +2,8 @@
  * Holds a PK result decoded from JSON text with Gson. getpkResultInfo parses the whole object in
  * one pass. Gson fills the top-level strings and builds each element of the bestDetail array as a
  * BestDetailBean. Callers then read the winner data and the per-user details through the getters.
+ * The outcome can also be asked directly (draw, red win, blue win) instead of comparing the raw
+ * victoryStatus text at each call site.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -11,8 +13,25 @@
 import java.util.List;
 
 public class VoicePkResultResponse implements Serializable {
+    /**
+     * Value of victoryStatus when the red side wins.
+     */
+    public static final String VICTORY_RED = "red";
+    /**
+     * Value of victoryStatus when the blue side wins.
+     */
+    public static final String VICTORY_BLUE = "blue";
+    /**
+     * Value of victoryStatus when the match ends in a draw.
+     */
+    public static final String VICTORY_DOGFALL = "dogfall";
+
     private String mvpUserId;
     private String templateDesc;
+    /**
+     * Raw outcome text as sent: one of VICTORY_RED, VICTORY_BLUE or VICTORY_DOGFALL, compared
+     * exactly. Any other value, or null when the JSON lacks it, counts as no known outcome.
+     */
     private String victoryStatus;
     /**
      * Stays null rather than empty when the JSON lacks the array, so code iterating getBestDetail
@@ -52,6 +71,49 @@
         return victoryStatus;
     }
 
+    /**
+     * True only when victoryStatus is exactly VICTORY_DOGFALL.
+     */
+    public boolean isDogfall() {
+        return VICTORY_DOGFALL.equals(victoryStatus);
+    }
+
+    /**
+     * True only when victoryStatus is exactly VICTORY_RED.
+     */
+    public boolean isRedVictory() {
+        return VICTORY_RED.equals(victoryStatus);
+    }
+
+    /**
+     * True only when victoryStatus is exactly VICTORY_BLUE.
+     */
+    public boolean isBlueVictory() {
+        return VICTORY_BLUE.equals(victoryStatus);
+    }
+
+    /**
+     * True when one side is known to have won. A null or unrecognised status gives false, unlike
+     * a plain check that the status is not VICTORY_DOGFALL.
+     */
+    public boolean hasWinner() {
+        return isRedVictory() || isBlueVictory();
+    }
+
+    /**
+     * Returns VICTORY_RED or VICTORY_BLUE for the winning side, or null for a draw, a missing
+     * status or an unrecognised one.
+     */
+    public String getWinningSide() {
+        if (isRedVictory()) {
+            return VICTORY_RED;
+        }
+        if (isBlueVictory()) {
+            return VICTORY_BLUE;
+        }
+        return null;
+    }
+
     public void setBestDetail(List<BestDetailBean> bestDetail) {
         this.bestDetail = bestDetail;
     }
@@ -64,6 +126,10 @@
         this.templateDesc = templateDesc;
     }
 
+    /**
+     * Accepts any text. Only VICTORY_RED, VICTORY_BLUE and VICTORY_DOGFALL are recognised by the
+     * outcome helpers; anything else reads as no known outcome.
+     */
     public void setVictoryStatus(String victoryStatus) {
         this.victoryStatus = victoryStatus;
     }
